The report sync tests cover a batch that is posted once and a batch that is retried after a failed POST, but they stop there. Nothing checks that a delivered batch is gone afterwards, or what happens to events tracked between a failed POST and the next background sync. An SDK that kept resending old batches, or lost or mixed up later events, would still pass, and reports would be duplicated or wrong. Cover both situations, each with its own workspace, keep every existing check, and make sure one test's unfinished delivery cannot leak into another.

The retry test answers the first report POST with a 500, sends the launcher to the background again and compares the MOE-REQUEST-ID of the two requests. It then checks the path and the single "Opened" event of the second one, and ends. That proves a failed batch survives, but says nothing about what happens once a batch gets through. The test also never looks at the events in the failed request, so the claim that the same batch is posted again rests on the header alone.

The first gap is easy to see with a faulty SDK that never deletes a batch. Under the present retry test, the first POST carries "Opened" and fails, the second carries "Opened" under the same id, and every assertion holds. The test cannot tell a batch that is kept because its POST failed from one that is kept forever. What is needed is a second visit after a successful POST, with a new event tracked, and a check of what that next report contains.

The second gap lies in the interval after the failure. The present test goes straight from the foreground to the background again with nothing new tracked, so the kept batch is the only thing left to send. In real use a reader keeps reading after a failed sync, and those events meet a batch that is already stored. I expect the SDK to leave the stored batch as it is and to put the new events in a second one, because a request id that is reused with different content would defeat its purpose. That is probably how it already behaves, but it still has to be confirmed by running the new case.

Both cases need the same start as the retry test: a dispatcher, a base URL, an activity and the initialize call. Copying that twice more would bury the few lines that matter, so I turn the existing setup into launch, which takes the workspace id and the number of report POSTs to fail. The condition reportPosts++ == 0 becomes reportPosts++ < failedPosts. With failedPosts = 1 the first report POST sees 0 < 1 and gets the 500, and the second sees 1 < 1 and gets the empty JSON object, exactly as now. With failedPosts = 0 no POST fails.

Each test gets its own workspace id instead of reusing WS_RETRY. A comment in the present code says that an instance of an earlier test in the same sandbox still hears the launcher's start, so SDK state evidently outlives a test. Initialising the same workspace twice could hand a new test the old instance, and the results would then depend on execution order. WS_DELIVERED and WS_LATER avoid that.

That same lifetime raises a point about teardown. takeRequest returns once the server has recorded a request, which can be before the SDK has handled the answer. If the server shuts down in between, the last POST probably counts as failed, its batch is kept, and an old instance could post it during a later test. With more tests in the sandbox this matters more, so tearDown first waits for the pending sync when a default instance exists. The wait comes before baseUrlOverride is cleared and before the server goes away.

The wait itself already exists in the retry test, as a latch counted down by a runnable on the task handler, because a background sync is dropped while an earlier one is still pending. I keep that mechanism and its 10 second limit, and place it in awaitPendingSync. Reopening the launcher for another background sync needs this wait, followed by restart() and resume(), so reopen does all of it. The remark about restart() moves along with it, since a plain start() would make the next stop() do nothing and the test would hang until its timeout.

Reading reports is the other shared step. Both existing tests skip requests under /v1/sdk/pelrotro, and the new cases need this even more, because returning to the foreground triggers a push-amp sync of its own. takeReport keeps the same filter and does not narrow it to the expected workspace. A report posted to a wrong path must still reach the path assertions instead of being skipped silently.

For a delivered batch, the new test tracks "Opened", goes to the background and checks the report, then reopens, tracks "Shared" and goes to the background again. A correct SDK gives listOf("Shared") with a different request id. The faulty SDK that never deletes would offer the old batch again, and if it posts that one first, eventNames returns listOf("Opened") and the comparison fails. If it adds the new event to the old batch, the list has two names and fails as well.

For the interval after a failure, the first POST of "Opened" gets the 500, then "Shared" is tracked before the next background sync. The test takes two reports and maps each request id to its event names. The id of the failed request must still map to listOf("Opened"), and the two values together must be exactly the "Opened" list and the "Shared" list. If the SDK merged both events into the kept batch, the failed id would map to both names, or the second takeReport would find nothing and throw. I leave the order of the two POSTs open, because nothing in these tests establishes it and either order delivers the same data.

The existing checks stay. The retry test still compares the request ids and the path, and comparing the event names with a list of one is as strict as the present single() call. It now also checks the names in the failed request, so the statement that the same batch is posted again is tested on both sides. Each request body is read only once, because readUtf8 consumes the buffer.

@@ -21,11 +21,13 @@
 import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
 
@@ -36,6 +38,8 @@
 
     @After
     fun tearDown() {
+        // The last POST is answered before the server goes: a batch kept here could be posted during a later test.
+        if (SdkInstanceManager.defaultInstance != null) awaitPendingSync()
         InitConfig.baseUrlOverride = null
         FlutterEngineCache.getInstance().clear()
         server.shutdown()
@@ -65,8 +69,7 @@
         assertEquals(0, tracked.count)
         launcher.pause().stop()
 
-        // A MoEngage instance of an earlier test in this sandbox heard the launcher's start: its push-amp sync may come first.
-        val request = generateSequence { server.takeRequest(10, TimeUnit.SECONDS) }.first { !it.path!!.startsWith("/v1/sdk/pelrotro") }
+        val request = takeReport()
         assertEquals("/v2/sdk/report/WS_REPORT", request.path)
         val body = Json.parseToJsonElement(request.body.readUtf8()).jsonObject
         val views = body["viewsInfo"]!!.jsonArray.map { it.jsonObject }
@@ -82,30 +85,82 @@
         assertEquals("0", query["last_updated"]!!.jsonPrimitive.content)
     }
 
-    // A failed POST keeps its batch: the next background sync posts the same batch again.
-    @Test
-    fun failedPostKeepsBatchForNextSync() {
+    // Starts the launcher for one workspace. The first [failedPosts] report POSTs get a 500, every other request an empty JSON object.
+    private fun launch(workspaceId: String, failedPosts: Int): ActivityController<MainActivity> {
         var reportPosts = 0
         server.dispatcher = object : Dispatcher() {
             override fun dispatch(request: RecordedRequest) =
-                if (request.path!!.startsWith("/v2/sdk/report") && reportPosts++ == 0) MockResponse().setResponseCode(500) else MockResponse().setBody("{}")
+                if (request.path!!.startsWith("/v2/sdk/report") && reportPosts++ < failedPosts) MockResponse().setResponseCode(500) else MockResponse().setBody("{}")
         }
         InitConfig.baseUrlOverride = server.url("/").toString()
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup()
         val dart = activity.get().flutterEngine!!.dartExecutor.dartMessenger()
-        MethodChannel(dart, "com.selsadex.moengage_config").invokeMethod("initialize", mapOf("enabled" to true, "workspaceId" to "WS_RETRY", "dataCenter" to "DC1"))
-        MoEAnalyticsHelper.trackEvent(ApplicationProvider.getApplicationContext(), "Opened", Properties())
-        val reports = { generateSequence { server.takeRequest(10, TimeUnit.SECONDS) }.first { !it.path!!.startsWith("/v1/sdk/pelrotro") } }
+        MethodChannel(dart, "com.selsadex.moengage_config").invokeMethod("initialize", mapOf("enabled" to true, "workspaceId" to workspaceId, "dataCenter" to "DC1"))
+        return activity
+    }
+
+    private fun track(name: String) = MoEAnalyticsHelper.trackEvent(ApplicationProvider.getApplicationContext(), name, Properties())
+
+    // An SDK instance of an earlier test in this sandbox heard the launcher's start: its push-amp sync may come first.
+    private fun takeReport() = generateSequence { server.takeRequest(10, TimeUnit.SECONDS) }.first { !it.path!!.startsWith("/v1/sdk/pelrotro") }
+
+    private fun eventNames(report: RecordedRequest) =
+        Json.parseToJsonElement(report.body.readUtf8()).jsonObject["viewsInfo"]!!.jsonArray.map { it.jsonObject["name"]!!.jsonPrimitive.content }
+
+    // The next background sync is dropped while an earlier one is still pending on the task handler.
+    private fun awaitPendingSync() =
+        CountDownLatch(1).also { done -> SdkInstanceManager.defaultInstance!!.taskHandler.submitRunnable { done.countDown() } }.await(10, TimeUnit.SECONDS)
+
+    // restart(): a plain start() after stop() leaves the activity marked stopped, so its next stop() does nothing.
+    private fun reopen(activity: ActivityController<MainActivity>) = activity.also { awaitPendingSync() }.restart().resume()
+
+    // A failed POST keeps its batch: the next background sync posts the same batch again.
+    @Test
+    fun failedPostKeepsBatchForNextSync() {
+        val activity = launch("WS_RETRY", failedPosts = 1)
+        track("Opened")
         activity.pause().stop()
-        val failed = reports()
-        // The next background sync is dropped while this one is still pending on the task handler.
-        CountDownLatch(1).also { done -> SdkInstanceManager.defaultInstance!!.taskHandler.submitRunnable { done.countDown() } }.await(10, TimeUnit.SECONDS)
-        // restart(): a plain start() after stop() leaves the activity marked stopped, so its next stop() does nothing.
-        activity.restart().resume().pause().stop()
+        val failed = takeReport()
+        reopen(activity).pause().stop()
 
-        val retried = reports()
+        val retried = takeReport()
         assertEquals(failed.getHeader("MOE-REQUEST-ID"), retried.getHeader("MOE-REQUEST-ID"))
         assertEquals("/v2/sdk/report/WS_RETRY", retried.path)
-        assertEquals("Opened", Json.parseToJsonElement(retried.body.readUtf8()).jsonObject["viewsInfo"]!!.jsonArray.single().jsonObject["name"]!!.jsonPrimitive.content)
+        assertEquals(listOf("Opened"), eventNames(failed))
+        assertEquals(listOf("Opened"), eventNames(retried))
+    }
+
+    // A delivered batch is gone: the next background sync posts only what was tracked since.
+    @Test
+    fun deliveredBatchIsNotPostedAgain() {
+        val activity = launch("WS_DELIVERED", failedPosts = 0)
+        track("Opened")
+        activity.pause().stop()
+        val delivered = takeReport()
+        assertEquals(listOf("Opened"), eventNames(delivered))
+        reopen(activity)
+        track("Shared")
+        activity.pause().stop()
+
+        val next = takeReport()
+        assertEquals(listOf("Shared"), eventNames(next))
+        assertNotEquals(delivered.getHeader("MOE-REQUEST-ID"), next.getHeader("MOE-REQUEST-ID"))
+    }
+
+    // Events tracked after a failed POST leave the kept batch as it is and go out in a batch of their own.
+    @Test
+    fun eventsAfterFailedPostGoInTheirOwnBatch() {
+        val activity = launch("WS_LATER", failedPosts = 1)
+        track("Opened")
+        activity.pause().stop()
+        val failed = takeReport()
+        reopen(activity)
+        track("Shared")
+        activity.pause().stop()
+
+        // One sync posts both batches; their order is left open.
+        val posted = List(2) { takeReport() }.associate { it.getHeader("MOE-REQUEST-ID") to eventNames(it) }
+        assertEquals(listOf("Opened"), posted[failed.getHeader("MOE-REQUEST-ID")])
+        assertEquals(setOf(listOf("Opened"), listOf("Shared")), posted.values.toSet())
     }
 }
